Some special event rows show a broken or missing promo image even though the event has one. The row decides whether the image value is a full web address or a relative path by checking only whether it begins with the lowercase letters "http". So an address written with an uppercase scheme gets the image base prepended and breaks. A relative path that happens to start with those letters is loaded as if it were a full address. A value padded with whitespace is loaded as it stands. Each of these should produce the intended image, and a blank value should hide the image.

Today the bind step reads the promo image value and hides the image view when `TextUtils.isEmpty` reports it empty. Otherwise it shows the view and makes one decision: if the text does not start with "http", it passes it through `AppConfig.INSTANCE.getImageUrl`, and if it does, it uses it unchanged. The comment next to that check already admits it is a prefix test, and it notes that "https" passes only because it also starts with "http".

That prefix test is the weakness. It treats "starts with four particular lowercase letters" as meaning "has a web scheme", and those two things differ in both directions. Take the value "HTTPS://" followed by a host and path. `startsWith("http")` is false because the comparison is case sensitive, so the code hands a complete address to `getImageUrl`. That function probably puts the configured image base in front of it, and the result is an unusable URL. Scheme names are case-insensitive, so the server or an editor is entitled to send that spelling.

The other direction hurts as well. Consider a relative path such as "http-banners/spring.png" or "httpimages/a.png". The prefix test is true, so the value goes straight to `Uri.parse` and the image view without being expanded. That Uri has no scheme and no host, so nothing loads, and the row shows an empty image area instead of the banner.

Whitespace is the third case. `TextUtils.isEmpty` is false for "   ", so a value made only of spaces counts as an image and the view becomes visible with a junk URL instead of being hidden. A value like " banners/spring.png" with a stray leading space fails the prefix test and gets expanded. But the space ends up inside the final address, which probably breaks it too.

What I want is one decision based on what the value actually is. First trim it, and treat null or blank as "no image". Then ask the parsed Uri for its scheme and compare that with "http" and "https", ignoring case. Only a match is used as it is. Everything else is a relative path and goes through `getImageUrl` as before. `Uri.parse(...).getScheme()` reports a scheme only when a colon appears in the value, and takes the text before the first one. So "http-banners/spring.png" has no scheme, and "HTTPS://…" has the scheme "HTTPS", which `equalsIgnoreCase` accepts.

The prefix check could instead be tightened in place, for example by testing for "http://" and "https://" after lowercasing. But that still leaves two duplicated branches in the bind method that differ only in one line. It also spreads the trimming and the blank check across the view code. I would rather move the whole "value to address, or nothing" decision into one small static method on the adapter and leave the bind step with one simple branch: null hides the view, anything else shows it and sets the Uri. Keeping the method package-private and static means a test can call it without inflating a row. I also add two constants for the accepted scheme names so the comparison reads plainly and both names are listed in one place.

I am deliberately not passing every scheme through unchanged. A value like "content://…" or some other scheme was expanded by `getImageUrl` under the old code, and it still is. Nothing in this row suggests the server sends such values, so widening the pass-through would be a second change in behaviour that nobody asked for. Only http and https, in any case, skip the expansion, which is what the old comment says the intent was.

Walking through examples under the new lines: "banners/spring.png" has no scheme, so it goes through `getImageUrl` exactly as before. A lowercase "https://…" address has the scheme "https" and passes through unchanged, also as before. "HTTPS://…" now passes through instead of being prefixed. "http-banners/spring.png" is now expanded instead of being loaded raw. " banners/spring.png" is trimmed to "banners/spring.png" and then expanded. "   " and null both return null, and the view is set to GONE.

Recycling still needs care, which is why the old comment insisted on setting visibility in every branch. The new bind code still sets visibility on both sides of the null check, so a recycled row that previously showed an image is hidden when the new event has none. A row that was hidden becomes visible again before its Uri is set. I keep that comment but reword it for two branches instead of three. The old comment about paths "without an http prefix" goes away with the check it described, because it would be false for the new logic.

The rest of the row is untouched. Title, subtitle, description and the date text from `CAppTime.covertToDuration` are set exactly as now, and the click handling for types 1 and 2 is unchanged. `setList`, the public `mlist` field and `getItemCount` keep their signatures and behaviour. The existing test builds the adapter, feeds it a list through `setList` and searches `mlist` by title, so it keeps working as it does today.

A focused test should pin the classification directly on the new static method. Null, empty and whitespace-only values give null. A lowercase http address and an uppercase HTTPS address come back unchanged apart from trimming. A relative path starting with "http-" is expanded. A relative path with surrounding spaces is trimmed and expanded. The expanded cases can be compared against `AppConfig.INSTANCE.getImageUrl` called on the trimmed path, so the test does not depend on the configured base. Because `Uri.parse` is an Android call, the test probably needs to run in the same environment the existing adapter test already uses, which still has to be checked.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class SpEventAdapter extends BaseRecyclerAdapter {
+    /** Schemes of promo image values that are complete addresses; compared ignoring case. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * The list is stored, not copied, so later edits to it appear only after another notify call;
      * null counts as empty in getItemCount.
@@ -52,21 +56,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         Vholder holder = (Vholder)holder1;
         final SpeEventVo speEventVo= mlist.get(position);
-        String imgUrl = speEventVo.getPromoImage();
-        // Visibility is set in every branch because a recycled row keeps its previous state.
-        if(TextUtils.isEmpty(imgUrl)){
+        String imgUrl = resolveImageUrl(speEventVo.getPromoImage());
+        // Visibility is set in both branches because a recycled row keeps its previous state.
+        if(imgUrl == null){
             holder.img.setVisibility(View.GONE);
         }else{
-            // Paths without an http prefix are expanded by AppConfig.getImageUrl; an https address
-            // also starts with http and so passes through as is.
-            if(!imgUrl.startsWith("http")){
-                holder.img.setVisibility(View.VISIBLE);
-                imgUrl = AppConfig.INSTANCE.getImageUrl(imgUrl);
-                holder.img.setImageURI(Uri.parse(imgUrl));
-            }else{
-                holder.img.setVisibility(View.VISIBLE);
-                holder.img.setImageURI(Uri.parse(imgUrl));
-            }
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageURI(Uri.parse(imgUrl));
         }
 
         holder.title.setText(speEventVo.getTitle());
@@ -103,6 +99,29 @@
     }
 
 
+    /**
+     * Turns the promo image value of an event into the address to load, or null when there is
+     * nothing to show. Surrounding whitespace is ignored. A value whose scheme is http or https,
+     * in any letter case, is a complete address and is used as it is; every other value is a
+     * relative path and is expanded by AppConfig.getImageUrl.
+     */
+    static String resolveImageUrl(String promoImage){
+        if(TextUtils.isEmpty(promoImage)){
+            return null;
+        }
+        String trimmed = promoImage.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        // getScheme only reports a scheme when a colon comes before any slash, so a relative
+        // path such as "http-banners/a.png" has none and is expanded like any other path.
+        String scheme = Uri.parse(trimmed).getScheme();
+        if(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)){
+            return trimmed;
+        }
+        return AppConfig.INSTANCE.getImageUrl(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         return mlist==null?0:mlist.size();
